Make clicks on schedule rows fail cleanly. Today a click whose position has no matching item throws an index error, and the "no media" toast crashes if the adapter has no activity. A media URL made only of spaces also goes to the player as if it were real.

A click without an item behind it should do nothing. A blank URL should be treated like an empty one. The toast should work without an activity and start with the item's title, when it has one, so the user knows which programme cannot be played. Playable items and columns should behave as now.

The click listener trusts its input in three ways. Both the "click" and the "column" action read items[position - 1] directly, so a position outside the list throws. The media check uses TextUtils.isEmpty, which only catches null and zero-length text. And the toast for an unplayable item is built with activity as its context, although activity is nullable: the column branch right beside it calls activity?.showFragment, so the two branches disagree about whether a missing activity is survivable.

The index problem has a plausible trigger in replaceItems. It clears the list, fills it again and calls notifyDataSetChanged, but the rows already on screen stay there until the next layout pass. RadioFragment calls replaceItems when schedule data arrives, so a tap can fall into that window. In that state a holder probably reports RecyclerView's NO_POSITION, which is -1, or an old layout position; which of the two depends on how the row holder obtains its position, and that still has to be checked. The listener should cope with either.

Take a list that shrinks from three items to one, with a tap that still carries position 3. The present code evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException. With position -1 it evaluates items[-2] and throws as well. If the lookup goes through getOrNull(position - 1), both give null and the listener returns before looking at the tag. Position 1 still yields items[0], exactly as it does now.

I prefer a safe lookup to a try/catch around the handler, because a catch would also hide faults raised inside mediaManager.play or showFragment. Comparing against NO_POSITION alone would be too narrow, since it misses the stale position 3 above. I put the lookup in one small private function, so both actions share the header offset and the bounds rule. A dropped click shows no message: the row is about to be redrawn, and there is no item to say anything about.

For the URL, isNullOrBlank is the natural replacement. A mediaUrl of three spaces passes the present check, gets copied into a PlayModel and is handed to the player, which can do nothing useful with it. Under the new check it takes the toast branch, as null and "" already do. I do not trim URLs that have real content, so what the player receives for a playable item stays the same. TextUtils then has no remaining role in the check, and its import can go.

For the toast, the clicked view is the better source of a context. It is there whenever there is a click to answer, and using it means the message no longer depends on activity. With a null activity, Toast.makeText dereferences its context to load the string and throws a NullPointerException, so the code that reports a problem becomes the crash. Writing activity?.let around it would stop the crash but swallow the message, which is worse for the user. This needs view to be non-null, so the listener returns early when it is null; a null view matches neither tag today, so nothing is lost.

The message itself can say more. The resource text is the same for every row, so I put the title in front: an item titled "Evening News" gives "Evening News: " followed by the text of empty_play_url. When the title is null or blank the plain text appears alone, which avoids a message that opens with a stray colon. The existing string resource is enough, so no new translation is needed.

A test should pin down that positions -1, 0 and one past the last row neither throw nor play nor open anything, that position 1 plays the first item, that a blank URL never reaches mediaManager.play, and that the toast appears with a null activity, with and without a title. One limit remains: a stale position that still falls inside the new list acts on whatever item is there now. Solving that would mean tying the click to the bound item, which is a change to the row holder and not to this listener.

@@ -6,7 +6,6 @@
  */
 package app.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +34,16 @@
     // Positions are shifted by one because row 0 is the header
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
+            // A row that is being removed or rebound can report a position without an item, and a
+            // click on it is dropped.
+            if (view == null) return
+            val item = itemAt(position) ?: return
             // The tag picks the action: "click" plays, "column" opens the column, and any other
             // tag does nothing.
-            if (view?.tag == "click") {
-                val item = items[position - 1]
-                // An item with a null or empty media URL is not played, and a short toast is shown
-                // instead.
-                if (!TextUtils.isEmpty(item.mediaUrl)) {
+            if (view.tag == "click") {
+                // An item with a null, empty or blank media URL is not played, and a short toast
+                // is shown instead.
+                if (!item.mediaUrl.isNullOrBlank()) {
                     val detailModel = PlayModel()
                     detailModel.id = item.id
                     detailModel.albumPic = item.pic
@@ -51,14 +53,14 @@
                     detailModel.time = item.time
                     mediaManager.play(detailModel)
                 } else {
-                    Toast.makeText(activity, R.string.empty_play_url, Toast.LENGTH_SHORT).show()
+                    showEmptyMedia(view, item)
                 }
-            } else if (view?.tag == "column") {
+            } else if (view.tag == "column") {
                 // Does nothing when activity is null. Otherwise the item's column is shown as a
                 // fragment under the name "column".
                 activity?.showFragment(
                     ColumnFragment.newInstance(
-                        items[position - 1].columnId,
+                        item.columnId,
                         ""
                     ), "column"
                 )
@@ -110,4 +112,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null for the header and for any position
+     * outside the current list.
+     */
+    private fun itemAt(position: Int): ScheduleItem? {
+        return items.getOrNull(position - 1)
+    }
+
+    /**
+     * Tells the user that an item has no media to play. The text starts with the item's title when
+     * it has one. The context comes from the clicked view because activity may be null.
+     */
+    private fun showEmptyMedia(view: View, item: ScheduleItem) {
+        val message = view.context.getString(R.string.empty_play_url)
+        val title = item.title
+        val text = if (title.isNullOrBlank()) {
+            message
+        } else {
+            "$title: $message"
+        }
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
